The app list has no way to lock or unlock everything at once. Every app has to be tapped one by one. Apps that are not in the lockable list can only be unlocked through the settings popup, one flag at a time, because tapping their row opens the store page. The adapter should offer a single operation the screen can call to lock every lockable app fully, or to unlock every app that is currently locked. The rows should then show the new state, and the caller should learn how many apps changed.

The adapter keeps lock state in two preference files. "SharedHide" maps a package name to "checked" when the package is locked. "Shared" holds the package+"Title" and package+"Text" flags. There are two ways to change that state. Tapping the row of a package listed in `packages` either clears all three keys or writes all three. The settings popup flips the Title and Text flags one at a time and keeps the SharedHide mark set while at least one flag remains. Both paths act on one package, from inside a click listener that belongs to one bound row.

Nothing on the adapter acts on the whole list. A user who wants every notification protected has to tap each row. A user who wants to undo that has to tap each row again. It is worse for packages that are not in `packages`. Their row tap goes to the `market://details?id=` intent, so if one was locked through the popup, the only way back is to open the popup and untick both items. The activity builds the adapter as `new Adaptar(this, apps, installed)`, so the adapter already holds everything a bulk operation needs: the rows in `modelList` and the lockable set in `packages`.

I want one public method, `setAllLocked(boolean locked)`, that the activity can wire to a menu action or a button. It walks `modelList`, changes the stored state where needed, calls `notifyDataSetChanged()` so every row rebinds, and returns the number of packages it changed. The caller can then show a message such as "5 apps locked" without recounting.

To avoid a third copy of the preference writes, I first pull the existing writes out of the row-tap listener into private helpers. `isLocked(pkg)` answers the question that `onBindViewHolder` and the row tap both ask today. The current test is written as getString(...) != null && TextUtils.equals(getString(...), "checked"). Since `TextUtils.equals(null, "checked")` is false, a single `TextUtils.equals` on the stored value gives the same answer. `lockPackage(pkg)` does exactly what the tap's lock branch does: it puts "checked" under the package in SharedHide, puts Title and Text in Shared, and keeps the same apply-then-commit calls. `unlockPackage(pkg)` performs the same three removals with commit as the tap's unlock branch. The row tap then calls these helpers. Its image changes, toasts and the `lockable=""` resets stay where they are, in the same order around the writes. The stored keys and values do not change at all, which matters because other parts of the app probably read these two files to decide what to hide.

The popup's listener also writes these files. I leave it alone. Its writes are per flag, not whole-package lock or unlock, so forcing them into these helpers would need a different helper shape and would not serve the bulk option.

What "lock all" should mean takes some care. One reading is to mark every row whose SharedHide entry is missing. Under that reading, a package locked through the popup with only Title set counts as locked and keeps Text off, yet "lock all" suggests everything is fully protected. So in lock mode a row is skipped only when it is already fully locked: SharedHide holds "checked" and both flags are present. I put that test in a small `isFullyLocked(pkg)` helper. Any other lockable row goes through `lockPackage`. For a row with only Title set, that adds the Text flag and rewrites the other two keys with the same values.

The second question is which rows lock-all covers. The row tap already treats `packages` as the set of lockable apps, and every other row sends the user to the store, so lock-all follows that rule and skips anything not in `packages`. I use `packages.contains(pkg)`. For the package strings involved, this matches the loop's `TextUtils.equals` comparison.

Unlock-all is deliberately broader. It clears every row whose package `isLocked` reports as locked, whether or not the package is in `packages`. That is the case where bulk unlock helps most, because those rows have no tap toggle. After unlock-all, no row in the list shows the selected image. Rows that are not locked are skipped, so the returned count reflects real changes.

Here is an example with three rows. Package a.b is in `packages` and unlocked. Package c.d is in `packages` with SharedHide "checked" and only c.dTitle in Shared. Package e.f is not in `packages` but was locked through the popup with both flags set. Today none of these can change without individual taps and popup clicks. Under the new lines, `setAllLocked(true)` writes all three keys for a.b and adds c.dText, leaving the other c.d keys as they were. It leaves e.f untouched and returns 2. Calling `setAllLocked(false)` next finds all three locked, removes their SharedHide entries and all six Title/Text keys, and returns 3. A second `setAllLocked(false)` changes nothing, returns 0, and skips the rebind.

The rebind matters because the click listeners set `holder.lockImg` directly and nothing else refreshes the images. With `getItemViewType` returning the position, `notifyDataSetChanged()` rebinds every visible row through `onBindViewHolder`, which reads SharedHide again through `isLocked`. The images therefore follow the files. I skip the notification when nothing changed to avoid a pointless full rebind. The method touches views, so the activity has to call it on the main thread, which it would anyway from a click handler.

The shared `lockable` field is not involved. The bulk path never reads or writes it, so the tap logic that carries the match out of the loop stays exactly as it is. The loop in the row tap also stays, because the field is package-visible and its behaviour is documented in the file.

There is one thing the bulk method does not do: it does not show toasts. A toast per row would flood the screen. Returning the count leaves the wording to the caller. The class header and the `packages` field comment need updating. The header should mention the new whole-list operation. The `packages` comment should say that locking every row covers only those packages.

A test should check the example above against real preference files. It should confirm that lock-all leaves a non-lockable row alone, that it completes a half-locked row, that unlock-all clears non-lockable rows as well, and that each return value equals the number of packages whose stored state changed. It should also confirm that the row tap still produces exactly the same keys as before, for both lock and unlock.

@@ -6,7 +6,8 @@
  * lock image and attaches two listeners to each row. Tapping the row either flips both flags
  * together or opens the store page, and the settings popup flips the Title and Text flags one at a
  * time. Each change writes both files, so a package stays marked locked while at least one of its
- * two flags is set.
+ * two flags is set. A caller can also lock every lockable package, or unlock every locked one, in
+ * a single call that rebinds the rows afterwards.
  */
 package com.telrebex.notification.protect;
 
@@ -41,6 +42,7 @@
     ArrayList<Model_Class> modelList;
     /**
      * Packages whose row tap toggles the lock; a tap on any other row opens that app's store page.
+     * Locking every row at once covers only these packages.
      */
     ArrayList<String> packages;
     /**
@@ -82,10 +84,7 @@
 
         // A row shows locked only when SharedHide holds exactly "checked" for its package; a
         // missing key or any other value shows the unlocked image.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
-        if (sharedPreferences.getString(model.getPackageName(), null) != null &&
-                TextUtils.equals(sharedPreferences.getString(model.getPackageName(), null),
-                        "checked")) {
+        if (isLocked(model.getPackageName())) {
             holder.lockImg.setImageResource(R.drawable.selected);
         } else {
             holder.lockImg.setImageResource(R.drawable.un_selected);
@@ -113,15 +112,10 @@
                     }
                 }
                 if (TextUtils.equals(lockable,"abc")){
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
-                    SharedPreferences sharedPreferencesH = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
                     // Currently locked, so unlock: for package pkg this deletes pkg from
                     // SharedHide and pkgTitle and pkgText from Shared.
-                    if(sharedPreferences.getString(model.getPackageName(), null) !=null &&
-                            TextUtils.equals(sharedPreferences.getString(model.getPackageName(), null),"checked")) {
-                        sharedPreferences.edit().remove(model.getPackageName()).commit();
-                        sharedPreferencesH.edit().remove(model.getPackageName()+"Title").commit();
-                        sharedPreferencesH.edit().remove(model.getPackageName()+"Text").commit();
+                    if(isLocked(model.getPackageName())) {
+                        unlockPackage(model.getPackageName());
                         holder.lockImg.setImageResource(R.drawable.un_selected);
                         Toast.makeText(context, model.getName()+" Unlocked", Toast.LENGTH_SHORT).show();
                         // Resetting lockable stops the next tap, on any row, from inheriting this
@@ -132,15 +126,7 @@
                         // Not locked, so lock: both flags are set at once, and the popup for this
                         // row will then show both items checked.
                         holder.lockImg.setImageResource(R.drawable.selected);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString(model.getPackageName(),"checked");
-                        editor.apply();
-                        editor.commit();
-                        SharedPreferences.Editor editorH = sharedPreferencesH.edit();
-                        editorH.putString(model.getPackageName()+"Title","checked");
-                        editorH.putString(model.getPackageName()+"Text","checked");
-                        editorH.apply();
-                        editorH.commit();
+                        lockPackage(model.getPackageName());
                         Toast.makeText(context, model.getName()+" Locked", Toast.LENGTH_SHORT).show();
                         lockable="";
                     }
@@ -280,6 +266,72 @@
     }
 
     /**
+     * With locked true, fully locks every row whose package is in packages, setting the lock mark
+     * and both flags; other rows stay as they are. With locked false, unlocks every row that is
+     * currently locked, lockable or not. Rows are rebound afterwards when anything changed, so
+     * this must run on the main thread. Returns how many packages changed state.
+     */
+    public int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            String pkg = modelList.get(i).getPackageName();
+            if (locked) {
+                // A row with only one flag set still counts as changed, since it gains the other.
+                if (packages.contains(pkg) && !isFullyLocked(pkg)) {
+                    lockPackage(pkg);
+                    changed++;
+                }
+            }
+            else if (isLocked(pkg)) {
+                unlockPackage(pkg);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // True when SharedHide holds exactly "checked" for the package.
+    private boolean isLocked(String pkg) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
+        return TextUtils.equals(sharedPreferences.getString(pkg, null), "checked");
+    }
+
+    // True when the package is marked locked and both its Title and Text flags are stored.
+    private boolean isFullyLocked(String pkg) {
+        SharedPreferences sharedPreferencesH = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
+        return isLocked(pkg)
+                && sharedPreferencesH.getString(pkg+"Title", null) != null
+                && sharedPreferencesH.getString(pkg+"Text", null) != null;
+    }
+
+    // Marks pkg locked in SharedHide and sets both pkgTitle and pkgText in Shared.
+    private void lockPackage(String pkg) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferencesH = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(pkg,"checked");
+        editor.apply();
+        editor.commit();
+        SharedPreferences.Editor editorH = sharedPreferencesH.edit();
+        editorH.putString(pkg+"Title","checked");
+        editorH.putString(pkg+"Text","checked");
+        editorH.apply();
+        editorH.commit();
+    }
+
+    // Deletes pkg from SharedHide and pkgTitle and pkgText from Shared.
+    private void unlockPackage(String pkg) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SharedHide", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferencesH = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(pkg).commit();
+        sharedPreferencesH.edit().remove(pkg+"Title").commit();
+        sharedPreferencesH.edit().remove(pkg+"Text").commit();
+    }
+
+    /**
      * Looks up the card's views once per inflated row; an id missing from apps_card leaves the
      * matching field null.
      */
